The Test Overview always lists every question of the test. With a long test there is no way to look at just the questions that still need attention, such as the ones marked for review or not yet answered. After the test is finished, the review walk visits every question in table order, so going over only the wrong answers means stepping past all the right ones.

The overview should let the user narrow the list to marked, unanswered or, once finished, wrong questions. The walk through a finished test should follow what is shown, and the summary should say how many rows are shown.

Today the panel builds a `JTable` over `OverviewModel` and turns on `setAutoCreateRowSorter(true)`. The sorter only sorts, so every question of the test is always a row. The walk through a finished test runs through `getNext`, `getPrevious`, `hasNext` and `hasPrevious`, and all four go through `position()`, and all but `hasPrevious` through `table.getRowCount()`. They already follow the view, sorted order, which is why the class comment says the table's sort order is the order of the walk. That coupling is useful here: if the view could also leave rows out, the walk would follow the narrowed view with no change to the walk code.

The model already carries what a filter needs. Column 3 is the marked flag as a `Boolean`, and column 4 is the status string: "Not answered", "Answered", or "Correct"/"Wrong" once `test.isFinished()` is true. `R()` already counts answered, marked and correct questions from exactly those two columns. So the filter should judge rows by the same column values and not ask the test object again, which keeps the filter and the summary in agreement.

I am replacing the automatic sorter with an explicit `TableRowSorter<OverviewModel>` kept in a field and installed with `setRowSorter`. The default sorter that `setAutoCreateRowSorter` creates is the same kind of `TableRowSorter` over the model, so sorting by clicking headers behaves as before. I also drop the auto-create flag entirely, because with it still on, a structure change to the model would quietly replace my sorter and lose the filter. The alternative of filtering inside `OverviewModel`, by remapping row indices, would break `C()`, `A(int)`, `continueTest` and `move`. All of these treat a model row as an index into `test.getQuestions()`. A `RowFilter` on the sorter leaves model indices alone, and `convertRowIndexToModel`/`convertRowIndexToView` already handle the mapping.

The choices go in a `JComboBox` labelled "Show:" in the bottom bar, ahead of the summary. The choices are "All questions", "Marked", "Not answered" and "Marked or not answered". Once the test is finished, "Wrong" and "Wrong or not answered" are added. Offering "Wrong" on an open test would always give an empty table, because the status never reads "Wrong" before finishing, so those two entries are only offered for a finished test. The strings sit in one array with a count of the leading choices valid for an open test, and a helper rebuilds the box only when the number of offered items must change. `R()` calls that helper, and `endTest()` already ends in `R()`. So ending a test extends the list right away, and the user's current choice is kept because `setSelectedItem` restores it.

Rebuilding the box fires action events: `removeAllItems` clears the selection and each `addItem` may select. If the listener reacted to those, it would call `R()` from inside `R()`. That call would meet an item count that does not match yet and start another rebuild. A plain `choosing` flag around the rebuild and around the reset keeps the listener quiet during those changes. Each of those paths then applies the filter once itself. The listener itself applies the filter and then calls `R()`, so the summary follows a change of choice. When `R()` runs from the listener, the item count already matches and the helper returns early, so there is no loop.

A filter left over from one test should not hide rows of the next one. In `update()` I remember the previous test object and reset the box to "All questions" when a different test arrives. I compare object identity and not equality, because the observable probably notifies again for the same test, and then the user's choice should stay. The reset selects index 0 under the guard and then applies the filter, before the existing `R()` call, which may then shrink the list for an unfinished test.

The filter itself is an anonymous `RowFilter<OverviewModel, Integer>`. It reads `entry.getValue(3)` and `entry.getValue(4)` and passes them with the chosen string to a small `shows` method. "Marked" keeps rows whose flag is `Boolean.TRUE`. "Not answered" keeps status "Not answered". "Wrong" keeps status "Wrong", and the two combined choices are the obvious unions. For "All questions" or no selection, `applyFilter` sets the row filter to null, so the view is exactly as it is now.

Refreshes need no extra work. `R()` calls `h.fireTableDataChanged()`, and the table passes that to the sorter as an all-rows change. The sorter then sorts and filters again. So once a question gets an answer, it leaves a "Not answered" view on the next refresh, and a question the user unmarks leaves a "Marked" view. The filter may change after that refresh inside `filterChoices`; `setRowFilter` sorts again by itself.

The walk needs thought when the current question `g` is hidden. `convertRowIndexToView` returns -1 for a filtered-out model row, and `position()` already maps a missing question to -1. From -1, `hasNext` compares 0 with the row count and is true whenever anything is shown, and `getNext` moves to view row 0, the first shown question. `hasPrevious` is false and `getPrevious` returns null because the row would be -2. That is the behaviour I want: from a hidden question the walk starts at the top of the shown list. I only have to correct the comment on `position()`, which now returns -1 in that case too, and note the start in `move`.

For example, take a finished test of five questions where model rows 1 and 3 are wrong and `g` is row 0. Under the present lines, `getNext` goes to row 1, then 2, 3 and 4. With "Wrong" chosen, the view has two rows. `position()` for row 0 is -1, so `getNext` gives model row 1, then model row 3, and then `hasNext` is false because 1 + 1 is not less than 2. The summary for three correct out of five reads "Score: 3 of 5 (60%)" today. With the filter it reads "Score: 3 of 5 (60%)   Showing: 2 of 5". With "All questions" no suffix is added, so the existing text does not change. That suffix is the one visible change to the summary's wording, and it appears only while a filter is active.

The counts in `R()` still loop over the model rows from 0 to `test.getCount()`, so answered, marked and score figures cover the whole test whatever is shown. The "Showing" figure comes from `table.getRowCount()`, which is the view count after filtering. `continueTest` already converts the selected view row to a model row. If the filter hides the selected row, the table clears the selection, and the user resumes at the test's current question, as with no selection today. `O()` saves `g` via `h.C`, which does not depend on the view, so a hidden `g` still becomes the saved current question.

The class comment changes to say that sort order and filter together decide the walk, and the `R()` comment now mentions the filter choices. New imports are `JComboBox`, `RowFilter` and `TableRowSorter`. I keep `JComboBox` raw to match the raw `ArrayList` and `Class` already in the file.

A test should pin down several things. Choosing "Marked" on an open test leaves only marked rows, and the summary gains "Showing: n of count". The last two choices appear only after `endTest`. A new test from `update` starts on "All questions". Under "Wrong", the walk visits only wrong questions in view order and starts at the first one when `g` is hidden. Answering a question removes it from a "Not answered" view after `R()`.

@@ -12,20 +12,24 @@
 import java.util.Observer;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import A.A.A.C.$A;
 import A.A.A.C.AA;
 import A.A.A.C.BA;
 
 /**
- * The Test Overview: a row for each question of the test with its status, a summary, Continue and
- * End Test. The table's sort order is the order in which a finished test is walked.
+ * The Test Overview: a row for each question of the test with its status, a filter, a summary, Continue
+ * and End Test. The table's sort order and filter decide which questions a finished test walk visits and
+ * in what order.
  */
 public class I extends JPanel implements Observer
 {
@@ -33,9 +37,23 @@
 	final A.A.A.B.B_2 store;
 	final OverviewModel h;
 	final JTable table;
+	final TableRowSorter<OverviewModel> sorter;
 	final JLabel summary = $A.E("");
 	final JButton continueButton = $A.I("Continue");
 	final JButton endButton = $A.I("End Test");
+	
+	/**
+	 * The filter choices; the last two are only offered once the test is finished.
+	 */
+	static final String ALL = "All questions", MARKED = "Marked", UNANSWERED = "Not answered", REVIEW = "Marked or not answered", WRONG = "Wrong", INCORRECT = "Wrong or not answered";
+	static final String[] FILTERS = {ALL, MARKED, UNANSWERED, REVIEW, WRONG, INCORRECT};
+	static final int OPEN_FILTERS = 4;
+	final JLabel filterLabel = $A.E("Show:");
+	final JComboBox filterBox = new JComboBox();
+	/**
+	 * Set while the choices change from code, so that the box's events are ignored.
+	 */
+	boolean choosing;
 	
 	/**
 	 * The frame whose title shows the remaining time.
@@ -54,9 +72,22 @@
 		this.store = store;
 		h = new OverviewModel();
 		table = new JTable(h);
+		sorter = new TableRowSorter<OverviewModel>(h);
 		setLayout(new BorderLayout());
 		setBackground(Color.white);
-		table.setAutoCreateRowSorter(true);
+		table.setRowSorter(sorter);
+		for(int i=0; i<OPEN_FILTERS; i++)
+			filterBox.addItem(FILTERS[i]);
+		filterBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if(choosing)
+					return;
+				applyFilter();
+				R();
+			}
+		});
 		table.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
@@ -82,6 +113,8 @@
 		
 		JPanel bar = $A.B();
 		bar.setBackground(Color.white);
+		bar.add(filterLabel);
+		bar.add(filterBox);
 		bar.add(summary);
 		bar.add(continueButton);
 		bar.add(endButton);
@@ -99,13 +132,17 @@
 	 */
 	public void update(Observable observable, Object arg)
 	{
+		A.A.A.B.A_2 previous = test;
 		test = (A.A.A.B.A_2)((A.A.A.C.M)observable).A();
 		g = (A.A.A.D.K)test.getCurrentObject();
+		// another test starts unfiltered
+		if(test != previous)
+			resetFilter();
 		R();
 	}
 	
 	/**
-	 * Refreshes the rows and the summary, then the time in the frame's title.
+	 * Refreshes the rows, the filter choices and the summary, then the time in the frame's title.
 	 */
 	public void R()
 	{
@@ -113,6 +150,7 @@
 		{
 			h.fireTableDataChanged();
 			endButton.setEnabled(!test.isFinished());
+			filterChoices(test.isFinished());
 			// counted from the rows' marked and status columns
 			int count = test.getCount(), answered = 0, marked = 0, correct = 0;
 			for(int row=0; row<count; row++)
@@ -121,7 +159,11 @@
 				marked += Boolean.TRUE.equals(h.getValueAt(row, 3)) ? 1 : 0;
 				correct += "Correct".equals(h.getValueAt(row, 4)) ? 1 : 0;
 			}
-			summary.setText(test.isFinished() ? "Score: " + correct + " of " + count + " (" + (count == 0 ? 0 : correct * 100 / count) + "%)" : "Answered: " + answered + " of " + count + "   Marked: " + marked);
+			String text = test.isFinished() ? "Score: " + correct + " of " + count + " (" + (count == 0 ? 0 : correct * 100 / count) + "%)" : "Answered: " + answered + " of " + count + "   Marked: " + marked;
+			// the rows left by the filter
+			if(sorter.getRowFilter() != null)
+				text += "   Showing: " + table.getRowCount() + " of " + count;
+			summary.setText(text);
 		}
 		if(º != null)
 			º.i();
@@ -162,7 +204,7 @@
 	}
 	
 	/**
-	 * The row of g in the table's order, -1 without one.
+	 * The row of g in the table's order, -1 without one or when the filter hides it.
 	 */
 	private int position()
 	{
@@ -172,6 +214,7 @@
 	
 	private Object move(int step)
 	{
+		// from a hidden question the walk starts at the first shown row
 		int row = position() + step;
 		if(test == null || row < 0 || row >= table.getRowCount())
 			return null;
@@ -209,6 +252,90 @@
 			JOptionPane.showMessageDialog(this, "Unable to save Test Attempt due to I/O problem : " + e.getMessage(), "ETS Alert", JOptionPane.ERROR_MESSAGE);
 		}
 		R();
+	}
+	
+	/**
+	 * Offers the choices that suit the test's state, keeping the chosen one where it is still offered.
+	 */
+	private void filterChoices(boolean finished)
+	{
+		int wanted = finished ? FILTERS.length : OPEN_FILTERS;
+		if(filterBox.getItemCount() == wanted)
+			return;
+		Object chosen = filterBox.getSelectedItem();
+		choosing = true;
+		try
+		{
+			filterBox.removeAllItems();
+			for(int i=0; i<wanted; i++)
+				filterBox.addItem(FILTERS[i]);
+			if(chosen != null)
+				filterBox.setSelectedItem(chosen);
+		}
+		finally
+		{
+			choosing = false;
+		}
+		applyFilter();
+	}
+	
+	/**
+	 * Shows all questions again.
+	 */
+	private void resetFilter()
+	{
+		choosing = true;
+		try
+		{
+			if(filterBox.getItemCount() > 0)
+				filterBox.setSelectedIndex(0);
+		}
+		finally
+		{
+			choosing = false;
+		}
+		applyFilter();
+	}
+	
+	/**
+	 * Hands the chosen filter to the sorter; all questions are shown without one.
+	 */
+	private void applyFilter()
+	{
+		final String chosen = (String)filterBox.getSelectedItem();
+		if(chosen == null || ALL.equals(chosen))
+		{
+			sorter.setRowFilter(null);
+			return;
+		}
+		sorter.setRowFilter(new RowFilter<OverviewModel, Integer>()
+		{
+			public boolean include(Entry<? extends OverviewModel, ? extends Integer> entry)
+			{
+				return shows(chosen, entry.getValue(3), entry.getValue(4));
+			}
+		});
+	}
+	
+	/**
+	 * Whether a row with the given marked and status columns passes the chosen filter.
+	 */
+	static boolean shows(String chosen, Object marked, Object status)
+	{
+		boolean isMarked = Boolean.TRUE.equals(marked);
+		boolean open = "Not answered".equals(status);
+		boolean wrong = "Wrong".equals(status);
+		if(MARKED.equals(chosen))
+			return isMarked;
+		if(UNANSWERED.equals(chosen))
+			return open;
+		if(REVIEW.equals(chosen))
+			return isMarked || open;
+		if(WRONG.equals(chosen))
+			return wrong;
+		if(INCORRECT.equals(chosen))
+			return wrong || open;
+		return true;
 	}
 	
 	/**
